The weekday name under the lock screen clock comes from a long switch with seven near-identical cases, each differing only in which string resource it reads. It is noisy inside the drawing code and easy to get wrong when touched. The weekday lookup should be short and table-driven, and show exactly the same names as it does now.

Every time the view draws, onDraw reads Calendar.DAY_OF_WEEK into week and runs a switch. Cases 1 to 7 each call context.getString with one string id, from R.string.Sunday for 1 to R.string.Saturday for 7. No case matches any other value, so date_week stays "". The seven cases take more than twenty lines, and they repeat the same assignment and break each time. Only the resource id changes, so the switch is really a fixed mapping from a number to an id, written out as control flow.

I plan to put the ids in a private static final int array, ordered Sunday first to match the calendar's numbering. onDraw then indexes it with week minus one. The existing comment already says DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so that comment now explains the offset. I would rather not use a formatter's "EEEE" pattern, even though SimpleDateFormat is already used a few lines down. That pattern would take names from the locale rather than from the app's own string resources. The names shown could then change, and the task asks for the same output. A map would also work, but it is heavier than an array for seven dense keys.

The array lives with the other fields as a constant, so it is built once and not on every draw. The R.string ids are ints, so a static array of them is fine. I keep the ids exactly as they are spelled now, including R.string.monday in lower case, because renaming resource ids is outside this change. The calendar never gives a value outside 1 to 7. Even so, I keep a bounds check that leaves date_week as "". That matches the switch's behaviour for an unmatched value and rules out an array index exception in onDraw. Nothing else in the file reads these names. The date format, the text colour and size, and the drawText calls below all stay as they are.

Two examples. On a Wednesday, week is 4. Today case 4 picks R.string.Wednesday. With the table, index 3 holds R.string.Wednesday, so the same string is drawn. On a Sunday, week is 1. Today that is case 1 and R.string.Sunday, and with the table it is index 0, also R.string.Sunday. The date line still reads mDate, a space, then that name.

A test should run all seven DAY_OF_WEEK values and check that each gives the same resource string as before, especially the two ends, 1 and 7, where an off-by-one would show. The existing test probably reaches the view only through the activity, so checking the drawn text may need a canvas stub. Comparing the table's order with the calendar constants directly is a simpler check.

@@ -84,6 +84,12 @@
 	 * Index into the five background drawables, so it must be 0 to 4.
 	 */
 	private int bg_img=0;
+	/**
+	 * Weekday name resources ordered like Calendar.DAY_OF_WEEK, Sunday first.
+	 */
+	private static final int[] WEEKDAY_NAMES = new int[]{R.string.Sunday, R.string.monday,
+			R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday,
+			R.string.Saturday};
 	private int text_color;
 	/**
 	 * Reposts itself every 500 ms and stops rescheduling once the view is no longer shown.
@@ -184,33 +190,12 @@
 		 String date_format=SetLockActivity.getDateFormat(context);
 		 SimpleDateFormat sdf = new SimpleDateFormat(date_format);
 		 Calendar calendar=Calendar.getInstance();
-		 // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, matching the cases below.
+		 // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so it indexes WEEKDAY_NAMES from one.
 		 int week=calendar.get(Calendar.DAY_OF_WEEK);
 		 String date_week="";
-			switch(week){
-			 
-		    case 1:
-		        date_week=context.getString(R.string.Sunday);
-		        break;
-		    case 2:
-		    	date_week=context.getString(R.string.monday);
-		        break;
-		    case 3:
-		    	date_week=context.getString(R.string.Tuesday);
-		        break;
-		    case 4:
-		    	date_week=context.getString(R.string.Wednesday);
-		        break;
-		    case 5:
-		    	date_week=context.getString(R.string.Thursday);
-		        break;
-		    case 6:
-		    	date_week=context.getString(R.string.Friday);
-		        break;
-		    case 7:
-		    	date_week=context.getString(R.string.Saturday);
-		        break;
-		    }
+		 if (week >= 1 && week <= WEEKDAY_NAMES.length) {
+			 date_week=context.getString(WEEKDAY_NAMES[week - 1]);
+		 }
 		  
 			text_color=SetLockActivity.getTextColor(context);
 			text_size=SetLockActivity.getFontSize(context);
